A menu bar control builds one rendered item for every menu item of the underlying component, but afterwards the two can no longer be matched. Code that holds a rendered item id cannot ask which component menu item stands behind it, and code that holds a component menu item cannot find its rendered item without knowing the generated id. Let the control answer both questions, giving null when there is no match. Menu items should be matched as the same object, not merely as equal ones. The existing id lookup and item collection must keep behaving as they do now.

The constructor walks the component's menu items and creates a MenuBarItem from each one, passing the menuItem, the page context, the bar's id and a running index. At that moment it holds both halves of the pair, but it only calls items.add(item). Unless the MenuBarItem gives its source back, the link between the rendering element and the component's MenuItem is lost to anyone who asks the bar.

What remains is getItem(String id), which returns the first item whose getId() equals the given string. That serves renderers that already have an id: the ie6 and sf3 renderers call getItem(pId) and then ask the result for an event function. It does not serve code that starts from the component side, because the id is given out by the MenuBarItem and such code would have to know it first. It also stops one step short for code that starts from an id and wants the component's MenuItem. The Javadoc of getItem even blurs this, since it promises a MenuItem while the method returns a MenuBarItem.

I want to record the pair where it is made. A map from MenuBarItem to MenuItem, filled next to items.add(item), is enough for both directions. I key it by identity with IdentityHashMap, because I do not want the result to depend on whether MenuBarItem or MenuItem defines equality by content. A second list running parallel to items would also work, but it ties correctness to matching positions, and a caller who reorders the collection would silently break it. Asking the MenuBarItem for its component is another possibility, but that rests on how that class behaves, which I would have to check first. The map keeps the knowledge in the class that creates the pairs.

From an id, getMenuItem(id) calls getItem(id) and looks the result up in the map. Reusing getItem means both lookups agree on which item an id refers to, including the rule that the first match wins. An unknown id makes getItem return null, as its Javadoc says; IdentityHashMap accepts a null key in get, and since no null key is ever put in, the answer is null. In the other direction, getItemForMenuItem walks items in order and returns the first whose recorded MenuItem is the very object passed in. I walk the collection rather than the map because an IdentityHashMap promises no order, and order matters if one MenuItem sits in the bar twice.

Take a bar with two menu items, open and save, whose rendered items answer "a" and "b" to getId(). Today getItem("b") gives the second MenuBarItem, and the bar offers nothing that leads from "b" to save or from save to that item. With the map in place, getMenuItem("b") returns save itself and getItemForMenuItem(save) returns the same MenuBarItem that getItem("b") finds. For "zz", which neither item uses, getMenuItem returns null.

A second case shows why identity matters. If open and save happened to be equal by content, a lookup based on equals would hand back the first item for either of them. Comparing with == keeps them apart, so save still leads to the item with id "b". A MenuItem that belongs to some other bar matches nothing and yields null.

The field comment on items says the list stays null for a component that is not a menu bar, and that getItem then throws a NullPointerException. Both new lookups go through items as well, so they fail in the same way, and I widen the comment to cover them. I prefer that to having the new methods quietly return null while getItem throws. I also correct the getItem Javadoc so that it names MenuBarItem, since a reader now has to tell the two lookups apart. The body of getItem stays as it is, and items still receives the same elements in the same order.

A test should build a bar with at least two menu items and check the round trip for each: from the MenuItem to the rendered item, from its id back to the MenuItem, with the same instances at both ends. It should also pin null for an unknown id and for a foreign MenuItem, and the first position when one MenuItem is added twice, provided the component allows that.

@@ -10,8 +10,10 @@
 import com.torberel.htmlb.unifiedrendering.controlinterface.IMenuBar;
 import com.torberel.htmlb.unifiedrendering.enum_.MenuBarDesign;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a menu bar
@@ -22,9 +24,15 @@
 		private IPageContext pc;
 		
 		/**
-		 * Stays null for a non menu bar component, so getItem then throws a NullPointerException.
+		 * Stays null for a non menu bar component, so getItem, getMenuItem and getItemForMenuItem
+		 * then throw a NullPointerException.
 		 */
 		private List items = null;
+
+		/**
+		 * Maps each MenuBarItem to the htmlb MenuItem it was created from, keyed by identity.
+		 */
+		private Map menuItems = new IdentityHashMap();
 
 		/**
 		 * Creates a MenuBar based on the htmlb MenuBar component
@@ -50,6 +58,8 @@
 								// assigned before this loop.
 								MenuBarItem item = new MenuBarItem(menuItem, pc, getId(), indx++);
 								items.add(item);
+								// Remember the pair for the lookups between the two.
+								menuItems.put(item, menuItem);
 						}
 					}
 				}
@@ -95,9 +105,9 @@
 		}
 		
 		/**
-		 * Gets the MenuItem with the given ID from the menu bar
+		 * Gets the MenuBarItem with the given ID from the menu bar
 		 * @param id the id of the searched menu bar item
-		 * @return MenuItem the found menubar item, null if not found
+		 * @return MenuBarItem the found menubar item, null if not found
 		 */
 		public MenuBarItem getItem(String id) {
 				Iterator i = items.iterator();
@@ -106,6 +116,33 @@
 						// Assumes every item id is non-null; the first item with a matching id is
 						// returned.
 						if (item.getId().equals(id)) {
+								return item;
+						}
+				}
+				return null;
+		}
+		
+		/**
+		 * Gets the htmlb MenuItem that the menu bar item with the given ID was created from
+		 * @param id the id of the searched menu bar item
+		 * @return the htmlb MenuItem, null if no menu bar item has this id
+		 */
+		public MenuItem getMenuItem(String id) {
+				// An unknown id gives a null key, which is never in the map.
+				return (MenuItem)menuItems.get(getItem(id));
+		}
+		
+		/**
+		 * Gets the menu bar item that was created from the given htmlb MenuItem
+		 * @param menuItem the htmlb MenuItem, compared by identity
+		 * @return the menu bar item, null if the MenuItem is not part of this menu bar
+		 */
+		public MenuBarItem getItemForMenuItem(MenuItem menuItem) {
+				Iterator i = items.iterator();
+				while (i.hasNext()) {
+						MenuBarItem item = (MenuBarItem)i.next();
+						// If the same MenuItem is in the bar twice, its first position is returned.
+						if (menuItems.get(item) == menuItem) {
 								return item;
 						}
 				}
